The deletion check finds out whether a script is referenced by turning the numeric usage status back into a yes/no answer. The two rules are chained through magic numbers. Both checks should rest directly on one shared "is it referenced" test. Their results must not change.

Today getScriptUseStatus asks the DAO for the project ids that use a script. It returns 1 when the list is non-null and non-empty, and 0 otherwise. delCheck has the opposite meaning: 1 means the script may be deleted. It gets there by calling getScriptUseStatus and comparing the result with 0 to flip it back. So one status code is decoded into a boolean, only to be encoded again as a different status code. A reader has to keep both 0/1 conventions in mind to check that delCheck is right. If the usage status ever gained another value, delCheck would quietly treat it as "in use".

What I want is one private boolean test that holds the DAO call and the null-or-empty rule. Both public methods then map that boolean to their own codes. getScriptUseStatus becomes "referenced ? 1 : 0" and delCheck becomes "referenced ? 0 : 1". I could leave delCheck as it is and only tidy getScriptUseStatus, but that keeps the decode-then-encode round trip that is the real awkwardness. I also use isEmpty instead of size() > 0 because it says the intent directly.

Behaviour stays the same in every case. If the DAO returns a list with two project ids, getScriptUseStatus gives 1 and delCheck gives 0, now and afterwards. If it returns null or an empty list, getScriptUseStatus gives 0 and delCheck gives 1 in both versions. getScriptUsedStatus still goes through getScriptUseStatus, so it is unaffected. ScriptException must be unchecked, since delCheck already calls a method that declares it without a throws clause of its own. The private helper therefore does not need to declare it. An unset DAO fails the same way as before.

The class header comment says delCheck builds on getScriptUseStatus, and that is no longer true, so it needs rewording. A test should cover the three DAO outcomes (null, empty, non-empty) and check both getScriptUseStatus and delCheck for each, so the two codes stay complementary.

@@ -1,7 +1,8 @@
 /*
  * Answers whether projects reference a script, using the injected ProjectScriptDao, which must be
- * set through setProjectScriptDao before any call. getScriptUseStatus is the core test; delCheck
- * and getScriptUsedStatus build on it, and getAllScriptDomains delegates to getScriptDomains.
+ * set through setProjectScriptDao before any call. A single private reference test is the core;
+ * getScriptUseStatus and delCheck each map it to their own status code, getScriptUsedStatus builds
+ * on getScriptUseStatus, and getAllScriptDomains delegates to getScriptDomains.
  */
 package com.caltavex.ecallcenter.hollydm.project.service.impl;
 
@@ -24,13 +25,18 @@
 	 * @return 使用状态,0表示未使用，1表示使用
 	 */
 	public int getScriptUseStatus(String scriptId) throws ScriptException {
+		return isReferencedByProject(scriptId) ? 1 : 0;
+	}
+
+	/**
+	 * 判断是否有项目引用该脚本
+	 * @param scriptId 脚本id
+	 * @return true表示有项目引用
+	 */
+	private boolean isReferencedByProject(String scriptId) {
 		List result = projectScriptDao.getProjectIdByScriptId(scriptId);
-		// A null result and an empty result both mean no project refers to the script, so either
-		// one gives 0.
-		if (result != null && result.size() > 0) {
-			return 1;
-		}
-		return 0;
+		// A null result and an empty result both mean no project refers to the script.
+		return result != null && !result.isEmpty();
 	}
 
 	public int modifyCheck(String scriptId) {
@@ -61,7 +67,7 @@
 
 	public int delCheck(String scriptId) {
 		//如果脚本没被引用，方可删除
-		return getScriptUseStatus(scriptId) == 0 ? 1 : 0;
+		return isReferencedByProject(scriptId) ? 0 : 1;
 	}
 
 	public ProjectScriptDao getProjectScriptDao() {
